After a refresh comes back empty, the screen switches to the empty view and hides the pull-to-refresh list. From then on there is no way to reload the messages short of leaving and reopening the screen. Tapping the empty view should reload the first page, exactly as pulling down would, so new messages can be fetched from the empty state.

The empty state is driven by `setEmptyState`, which shows either the list or the empty view. When `isEmpty` is true, it sets `binding.refreshLayout` to `View.GONE` and `binding.emptyView` to `View.VISIBLE`. `handleMsgList` asks for this state in two cases: a refresh whose result size is 0, and an append after which the adapter's total is 0. The only ways to start a new request are the refresh layout's `onRefresh` and `onLoadMore` callbacks, and `initView`. A gone refresh layout cannot be pulled, and `initView` runs only once. So once the empty view is up, the screen is stuck until the activity is recreated. `initRecyclerView` gives the empty view no listener at all.

The smallest fix that fits the existing flow is to make the empty view act as a retry button that calls `loadData(true)`. That is the same entry point `onRefresh` uses. It resets `isRefresh` to true and `pageNo` to 1, then calls `requestMessageList`, so the response is handled in refresh mode. A non-empty result calls `setEmptyState(false)` and `setNewData`, which brings the list back. I considered making the empty view visible alongside the refresh layout, or calling `autoRefresh` on the layout right after showing it again. The first would break the rule that list and empty view are shown one at a time. The second depends on the layout's timing while it is being re-laid out. A plain click that reuses `loadData(true)` keeps one path for every refresh.

Here is an example. Suppose the first load returns an empty result with `hasNext` false. `finishLoading(false)` runs, then `setEmptyState(true)`. Today, tapping the empty view does nothing and the refresh layout stays gone. With the listener, the tap calls `loadData(true)`, which sends `getMessageList(1)` if the network check passes. If the response then carries 5 items, the list becomes visible and holds exactly those 5. If the response is still empty, the empty view simply stays, and the user can tap again.

There are a few edge cases. If `checkNetwork2` fails on the tap, `loadData` only calls `finishLoadMore` and `finishRefresh` on the hidden layout, which is harmless, and the empty view remains. Repeated taps may send more than one request for page 1. Each response is handled in refresh mode and replaces the data, so the last one wins and nothing is appended twice. Setting a click listener makes the view clickable, and nothing else in this class relies on the empty view ignoring touches. `setEmptyState` does not need to change. The class header comment should mention the new way to reload, since it currently describes pull-to-refresh as the only path to page 1.

A test should start the activity and drive it to the empty state with an empty refresh result. It should then perform a click on the empty view and assert that a new page-1 request is issued, with `isRefresh` true and `pageNo` equal to 1. Delivering a non-empty `MsgListDto` afterwards should make the refresh layout visible, hide the empty view, and fill the adapter with that page's items.

@@ -4,7 +4,8 @@
  * either replaces or appends the adapter data and switches between the list and the empty view.
  * loadData sets isRefresh and pageNo before each request, and these are read when the response
  * arrives, so each response is handled in the mode of the latest request. Tapping an item opens
- * the detail screen with that item's id.
+ * the detail screen with that item's id. While the empty view is shown the list is hidden and
+ * cannot be pulled, so tapping the empty view reloads page 1 the same way a pull would.
  */
 package com.selrolin.zccitytube.module_mine.ui.activity.msg;
 
@@ -218,6 +219,15 @@
                     }
                 });
 
+        // setEmptyState hides the refresh layout while the empty view is shown, so pull-to-refresh
+        // cannot be reached from there; a tap on the empty view starts the same page-1 reload.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter starts with no data; the first response fills it.
         messageAdapter = new MessageAdapter(null);
